Code that shows an upload's progress can only ask the upload manager for the current status, so a screen goes stale unless it keeps asking. Let interested code be told whenever an upload's status is set, and let it stop being told.

Today `setStatus` puts a string into `statusById` under the manager's lock and does nothing else. The information about when a status moves exists at exactly that point and is then dropped. The upload dialog reads `getUploadStatus` and compares the answer with the uploading, failed and completed values, so what it knows is only as fresh as its last question. For an upload with id "a1" that goes from "uploading" to "failed", the present lines leave "failed" in the map and nobody hears of it. With a registered listener, the same call stores "failed" and then hands the listener the operation and "failed".

I hook into `setStatus` because it is where a status is written, so code that records one need not remember a second call. The alternative of a callback per upload would tie the news to whoever starts it, while a dialog probably opens later, for an upload that is already running.

The main care is the lock. If listeners ran while it was held, a slow one would block every other synchronized method, and one that waits on another thread needing the manager could deadlock. So the map write and a copy of the listener list happen inside the lock, and the calls happen after it. The copy also lets a listener remove itself during its own callback without disturbing the loop. The cost is that a listener removed at the same moment may still get one last call. Callbacks arrive on whichever thread sets the status, so a screen has to move to its own thread.

Setting "cancelled" twice tells the listener twice; I keep that simple and say so in the comment, along with the fact that sign-out is silent. Registering does not replay the current status. The manager holds listeners strongly, hence the matching removal method. A test should pin down the operation and status received, silence after removal, and a listener that removes itself while being called.

@@ -43,6 +43,15 @@
   private final Map<String, String> statusById = Maps.newHashMap();
   /** Uploads that failed and may be tried again, oldest first. */
   private final LinkedList<UploadOperation> failedUploads = new LinkedList<UploadOperation>();
+  private final LinkedList<StatusListener> statusListeners = new LinkedList<StatusListener>();
+
+  /**
+   * Told each time a status is set, even to the same value, on the thread that sets it. Not told
+   * when signing out clears the statuses.
+   */
+  public interface StatusListener {
+    void onUploadStatusSet(UploadOperation operation, String status);
+  }
 
   @Inject
   public UploadManager(BlueServiceOperationFactory operationFactory) {
@@ -128,8 +137,23 @@
     return new LinkedList<UploadOperation>(failedUploads);
   }
 
-  synchronized void setStatus(UploadOperation operation, String status) {
-    statusById.put(operation.getId(), status);
+  public synchronized void addStatusListener(StatusListener listener) {
+    statusListeners.add(listener);
+  }
+
+  public synchronized void removeStatusListener(StatusListener listener) {
+    statusListeners.remove(listener);
+  }
+
+  void setStatus(UploadOperation operation, String status) {
+    LinkedList<StatusListener> listeners;
+    synchronized (this) {
+      statusById.put(operation.getId(), status);
+      listeners = new LinkedList<StatusListener>(statusListeners);
+    }
+    for (StatusListener listener : listeners) {
+      listener.onUploadStatusSet(operation, status);
+    }
   }
 
   @Override
